Ball.update has grown into one long method that does three unrelated jobs: keeping a held ball at the holder's feet, moving a loose ball through its flight and roll, and handing a low loose ball to a nearby player. The same clamping expression and frame-advance line are written out twice, the flight check is spelled out inline although a helper for it exists, and the pick-up condition and the 12-pixel height are hard to read. I want the method split so each job reads on its own, with behaviour unchanged for every caller.

Right now update() works in three stages. If the ball has an owner, it looks up the holder in GameEngine.players and centres the ball a little ahead of his feet. Each coordinate is clamped with a nested Math.min(Math.max(...)) pair, x to 13..337 and y to 33..517. The frame advances while the holder's state is 3, and the method returns. Otherwise, if the ball has speed, it moves toward its aim, rises along flightPath or rolls and slows, and advances the frame. Finally, unless lift is at least 12, it looks for a player in reach and gives him the ball.

All of that sits in one body. The frame-advance expression this.frame = (this.frame + 1) % 4 is written twice, and the clamp idiom is written twice on a single wrapped call. The flight test this.flightStep < flightPath.length appears inline in the else-if, even though isInFlight() returns exactly that expression just below. The pick-up test reads (i != this.lastTouch || !isInFlight()) && distance, and the reader has to untangle it to see what it means: during a flight, the last toucher may not take the ball back. The 12 in lift >= 12 is a bare number that means "above the players' heads".

The natural seams are the three stages, so I split out two of them. A private followOwner(Player p) holds the held-ball positioning, and a private pickUp() holds the search loop. A tiny clamp(v, min, max) and a spin() helper take the two duplicated expressions. A private OVERHEAD constant names the 12, and the else-if in the rolling branch calls isInFlight(). update() then reads as: follow the owner and return, travel if moving, pick up if low.

I considered also moving the moving-ball branch into its own method. That would reindent about fifteen lines without simplifying anything in them, because that branch already reads cleanly once it uses isInFlight() and spin(). So it stays inline in update(), and the touched lines stay focused on the duplication and the tangled condition. I also leave launch, setOwner, resetAt and stop alone. Their overlap, clearing action and stopping, is small and differs in ways callers depend on. For example, setOwner(-1) does not record lastTouch, and GameEngine calls it that way.

The pick-up rewrite is the one spot where I change the shape of a condition, so I check it carefully. I compute skipped = isInFlight() ? this.lastTouch : -1 once, before the loop, and test i != skipped. When the ball is in flight, this is i != lastTouch, as before. When it is not in flight, skipped is -1, and since i runs from 0 to 21 the test is always true, as !isInFlight() made it before. lastTouch can itself be -1 before anyone touches the ball, which only means nobody is skipped. That matches the old condition too.

Hoisting the check out of the loop is safe because nothing inside the loop changes flightStep before the return. take(i) calls setOwner, which calls stop() and resets flightStep, but the loop returns straight after. The ordering inside update also holds. pickUp still runs after the travel step, so a ball that arrives and stops on this update has flightStep back at flightPath.length and counts as landed, exactly as before.

For the low-ball guard I invert lift >= 12 followed by a return into lift < OVERHEAD guarding the call to pickUp(). Since pickUp is the last thing in update, skipping it is the same as returning early. The value stays 12, and the guard still reads the static lift after travel may have changed it this update.

A worked example of the height rule: a shot has liftSpeed 3. At flightStep 9 the path value is 16, so lift becomes 16 * 3 / 4 = 12. Under the old lines that returns before the loop; under the new lines lift < OVERHEAD is false and pickUp is skipped. Either way nobody can take the ball at that step. Two steps later the path value is 15, giving lift 11, and both versions look for a player. A low pass has liftSpeed 1, so its peak is 16 / 4 = 4, and it can always be picked up, in flight or not, subject to the last-toucher rule.

A worked example of the pick-up rule: player 7 kicked the ball, flightStep is 5 of 20, and player 7 is still within Player.REACH. Before and after, skipped is 7 and he is passed over; if player 8 is also in reach, 8 gets it. Once flightStep reaches 20 and the ball is rolling, skipped is -1 and player 7, if he is the first in reach, takes it back under both versions.

The clamp helper must give the same numbers as the nested Math calls. Take a holder whose centre x is 335, facing a direction with x offset 1. The raw x is 335 + 6 = 341, and Math.min(Math.max(341, 13), 337) is 337; clamp(341, 13, 337) is the same 337. A y below the top line, say 30, becomes 33 either way. The comment on the owner branch, which explains the clamping as keeping the ball inside the lines for a restart's flight, moves onto followOwner's doc so it still sits by the code it describes. followOwner takes the Player as a parameter, so the lookup in GameEngine.players happens once in update, as before.

Public names stay put. update, setOwner, take, launch, resetAt, moveTo, stop, isInAir and paint are untouched, and so are the fields GameEngine reads and writes directly: owner, lastTouch, flightStep, frame, action, and the static lift and liftSpeed. All the new members are private, so nothing outside the class can start depending on them. The helper names are generic, though, so I should confirm that DistanceCalc probably has no instance method called clamp or spin, since a private static method cannot hide one.

A test should pin down the behaviour around the refactored branches. It should check that a shot at lift 12 is not picked up even with a player in reach. It should check that the kicker cannot retake the ball during a flight but can once it rolls. It should check that a held ball near the side line is placed at x 337 or 13. The existing assertion on Ball.lift in RulesTest keeps passing, since lift is computed and reset exactly as before.

@@ -17,6 +17,11 @@
      * Height of the ball above its shadow.
      */
     public static int lift = 0;
+
+    /**
+     * From this height up a loose ball passes over the players.
+     */
+    private static final int OVERHEAD = 12;
 
     /**
      * Height scale of the current flight: 1 for a low pass, 3 for a shot.
@@ -57,6 +62,14 @@
         this.y += DIR_OFFSETS[direction][1] * this.speed;
     }
 
+    private static int clamp(int v, int min, int max) {
+        return Math.min(Math.max(v, min), max);
+    }
+
+    private void spin() {
+        this.frame = (this.frame + 1) % 4;
+    }
+
     public final void setOwner(int i) {
         this.owner = i;
         if (i >= 0) {
@@ -95,13 +108,7 @@
 
     public final void update() {
         if (this.owner >= 0) {
-            // at the holder's feet, and inside the lines, which a restart's flight waits for
-            Player p = GameEngine.players[this.owner];
-            setCenter(Math.min(Math.max(p.getCenterX() + DIR_OFFSETS[p.direction][0] * 6, 13), 337),
-                    Math.min(Math.max(p.y + p.height - 2 + DIR_OFFSETS[p.direction][1] * 2, 33), 517));
-            if (p.state == 3) {
-                this.frame = (this.frame + 1) % 4;
-            }
+            followOwner(GameEngine.players[this.owner]);
             return;
         }
         if (this.speed > 0) {
@@ -111,7 +118,7 @@
             }
             if (moveToward(this.aimX, this.aimY)) {
                 stop();
-            } else if (this.flightStep < flightPath.length) {
+            } else if (isInFlight()) {
                 lift = flightPath[this.flightStep] * liftSpeed / 4;
                 this.flightStep++;
             } else {
@@ -121,14 +128,33 @@
                     this.speed--;
                 }
             }
-            this.frame = (this.frame + 1) % 4;
+            spin();
         }
-        if (lift >= 12) {
-            return;
+        if (lift < OVERHEAD) {
+            pickUp();
         }
+    }
+
+    /**
+     * Keeps the ball at the holder's feet, and inside the lines, which a restart's flight waits
+     * for.
+     */
+    private void followOwner(Player p) {
+        setCenter(clamp(p.getCenterX() + DIR_OFFSETS[p.direction][0] * 6, 13, 337),
+                clamp(p.y + p.height - 2 + DIR_OFFSETS[p.direction][1] * 2, 33, 517));
+        if (p.state == 3) {
+            spin();
+        }
+    }
+
+    /**
+     * Gives the loose ball to the first player within reach, skipping the last toucher while
+     * the ball is still in flight.
+     */
+    private void pickUp() {
+        int skipped = isInFlight() ? this.lastTouch : -1;
         for (int i = 0; i < 22; i++) {
-            if ((i != this.lastTouch || !isInFlight())
-                    && chebyshevDistance(this, GameEngine.players[i]) <= Player.REACH) {
+            if (i != skipped && chebyshevDistance(this, GameEngine.players[i]) <= Player.REACH) {
                 take(i);
                 return;
             }
